The XML export of an integration object API only handles flat data. When a row under inputs, filters or a similar list holds a nested list or map, such as child parameters, the value is squeezed into one attribute as Java's toString text. The nested structure is lost and the text cannot be parsed back. A list of plain values fails outright, because every list entry is assumed to be a row map. Row element names are also wrong for keys not ending in "s": "data" gives "dat", and "entries" gives "entrie".

The export should keep nested structures as real nested elements, accept lists of plain values, and give row elements sensible names.

Today `toXml` walks the top-level entries that `MetaApiDocBuilder.build(api)` returns and handles three shapes. A `List` is cast to `List<Map<String, Object>>`, and each row becomes one element whose columns are all written as attributes. A `Map` is written as indented JSON inside a CDATA section. Any other non-null value is written as text content. The only recursion is the JSON fallback for top-level maps. Inside a row, every non-null column goes through `String.valueOf`, whatever its type.

That is the weakness. If a column of an input row is itself a list of maps, as nested parameters of an entry probably are, the attribute gets the `toString` form of a Java collection. Take a hypothetical row `{name=entry, fields=[{name=id, type=Long}]}`. Under the present lines it becomes `<input name="entry" fields="[{name=id, type=Long}]"/>`. That is neither XML structure nor JSON, so a reader of the document cannot recover the child fields. Under the new lines the same row becomes `<input name="entry"><fields><field name="id" type="Long"/></fields></input>`, which follows exactly the layout the top level already uses.

The second weakness is the unchecked cast of list entries. A list of plain strings, for example a list of codes, reaches `for (Map<String, Object> row : ...)` and fails with a `ClassCastException` on the first element. The export then dies with an unchecked exception, which the `catch` in `export` does not translate either. With the change, a non-map entry becomes a row element whose text is the value. A null entry becomes an empty row element, matching the existing rule that null scalar items leave an empty element.

The third weakness is the row-name rule: drop the last character. It is right for "inputs" and "filters" but wrong for "data", which gives "dat", and clumsy for "entries", which gives "entrie". Once nested lists are rendered, this rule applies to many more keys, so it matters more. The new rule turns a trailing "ies" into "y", drops a trailing "s", and otherwise appends "Item". Keys of one to three characters skip the "ies" case. A bare "s" is too short for the "s" case and becomes "sItem", so the result is never an empty, invalid element name. The existing names for "inputs" and "filters" stay "input" and "filter".

I split the loop body into a recursive `appendItem`, which creates one element for a key and value, and `appendRow`, which renders one list entry. The two other options the code suggests are both worse. Serialising every nested column as JSON in an attribute would escape all the quotes and still mix formats inside one element. Keeping the flat shape and adding special cases for known column names would tie the exporter to whatever the builder emits today. With recursion, a row column that is a `Collection` or a `Map` is rendered by the same `appendItem` that handles top-level items. Nested lists therefore become nested row elements, and nested maps become a child element holding JSON in CDATA, just like samples at the top level. Scalar columns, null included, stay attributes, with null still mapped to an empty attribute.

I also widen the list check from `List` to `Collection`, because a set of values has the same meaning for the document. That means the `List` import becomes `Collection`. The `@SuppressWarnings("unchecked")` moves to `appendRow`, since that is where the single remaining cast to `Map<String, Object>` lives. `toXml` keeps its package-private signature and its checked exception, so `export` and the plugin call `new ExportMetaApiToXml(api).export(view)` do not change.

Ordering stays deterministic. Top-level items are still appended in the builder's iteration order. Rows are appended in list order, and attributes and nested child elements follow the row map's iteration order. One small difference: the row element is now attached to its parent before it is filled rather than after. The DOM result is the same. The class comment has to say that nested lists and maps inside rows become child elements, and the old comments about CDATA samples and null handling move with their code so they stay true.

Edge cases are covered. An empty nested list gives an empty container element, just as an empty top-level list gives an empty `<inputs/>` today. A nested map in a row gives a child element named after the column, holding JSON. Column keys that are not valid XML names would still make `createElement` throw, as `setAttribute` already would today, so behaviour there does not get worse. A deeply nested structure recurses once per level, which builder output will not exercise beyond a few levels.

A test should build a `Map` with an inputs list whose row holds a nested list of maps, a list of strings, and a "data" list. It should assert the nested `<field>` elements and their attributes, the text of each string row, and that the "data" rows are named `dataItem`. It should also assert that flat rows under inputs and filters keep their element names, their attributes, and empty attributes for null columns.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +26,9 @@
 
 /**
  * 集成对象 API 的 XML 文档：根元素 api，各项为子元素，参数与条件为 inputs/input 等元素（各列为属性），示例为 JSON 文本
+ * <p>
+ * Rows may nest: a column holding a list becomes a child element with its own rows, a column holding a map
+ * becomes a child element with JSON text, and plain values in a list become rows with text content.
  */
 public class ExportMetaApiToXml {
 	private final DynamicObject api;
@@ -52,35 +55,68 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	Document toXml() throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("api");
 		doc.appendChild(root);
 		for (Map.Entry<String, Object> e : MetaApiDocBuilder.build(api).entrySet()) {
-			Element item = doc.createElement(e.getKey());
-			root.appendChild(item);
-			if (e.getValue() instanceof List) {
-				// Each row element is named after the list key minus its last character: inputs
-				// becomes input, filters becomes filter.
-				String name = e.getKey().substring(0, e.getKey().length() - 1);
-				for (Map<String, Object> row : (List<Map<String, Object>>) e.getValue()) {
-					Element child = doc.createElement(name);
-					for (Map.Entry<String, Object> column : row.entrySet()) {
-						// setAttribute needs a string, so null columns become empty attributes.
-						child.setAttribute(column.getKey(), column.getValue() == null ? "" : String.valueOf(column.getValue()));
-					}
-					item.appendChild(child);
-				}
-			} else if (e.getValue() instanceof Map) {
-				// Samples are written as indented JSON in CDATA, so quotes and brackets stay
-				// unescaped.
-				item.appendChild(doc.createCDATASection(Json.toString(e.getValue(), true)));
-			} else if (e.getValue() != null) {
-				// Null scalar items leave an empty element.
-				item.setTextContent(String.valueOf(e.getValue()));
-			}
+			appendItem(doc, root, e.getKey(), e.getValue());
 		}
 		return doc;
 	}
+
+	/** 追加一项：列表为若干行元素，Map 为 JSON 文本，其余为文本内容 */
+	private static void appendItem(Document doc, Element parent, String key, Object value) {
+		Element item = doc.createElement(key);
+		parent.appendChild(item);
+		if (value instanceof Collection) {
+			String name = rowName(key);
+			for (Object row : (Collection<?>) value) {
+				appendRow(doc, item, name, row);
+			}
+		} else if (value instanceof Map) {
+			// Samples are written as indented JSON in CDATA, so quotes and brackets stay
+			// unescaped.
+			item.appendChild(doc.createCDATASection(Json.toString(value, true)));
+		} else if (value != null) {
+			// Null scalar items leave an empty element.
+			item.setTextContent(String.valueOf(value));
+		}
+	}
+
+	/** 追加一行：Map 的标量列为属性，嵌套的列表或 Map 列为子元素；非 Map 的行为文本内容 */
+	@SuppressWarnings("unchecked")
+	private static void appendRow(Document doc, Element parent, String name, Object row) {
+		Element child = doc.createElement(name);
+		parent.appendChild(child);
+		if (!(row instanceof Map)) {
+			// Plain values in a list are written as the row's text; null rows stay empty.
+			if (row != null) {
+				child.setTextContent(String.valueOf(row));
+			}
+			return;
+		}
+		for (Map.Entry<String, Object> column : ((Map<String, Object>) row).entrySet()) {
+			Object value = column.getValue();
+			if (value instanceof Collection || value instanceof Map) {
+				// Nested structures such as child parameters become child elements instead of
+				// being flattened into an attribute by toString.
+				appendItem(doc, child, column.getKey(), value);
+			} else {
+				// setAttribute needs a string, so null columns become empty attributes.
+				child.setAttribute(column.getKey(), value == null ? "" : String.valueOf(value));
+			}
+		}
+	}
+
+	/** 行元素名：entries 为 entry，inputs 为 input，其余在列表名后加 Item */
+	private static String rowName(String key) {
+		if (key.length() > 3 && key.endsWith("ies")) {
+			return key.substring(0, key.length() - 3) + "y";
+		}
+		if (key.length() > 1 && key.endsWith("s")) {
+			return key.substring(0, key.length() - 1);
+		}
+		return key + "Item";
+	}
 }
